Writing a helper against this interface today means implementing all six hooks, even when a client only wants to add resources on check-in or handle duplicate files. Each client then hand-writes the same "not handled" answers, and it has to choose on its own between null and an empty array. The pair positions in the array form of resolveConflict exist only as the magic numbers 0 and 1 in comments. Clients need a ready, documented do-nothing base they can extend for just the hooks they use. They also need named pair positions, while existing implementations keep compiling unchanged.

The interface is the extension point the version control layer offers its clients. It has two dependency hooks, getAdditionalItems and getAdditionalResources, which are keyed by an operation code of CHECK_IN, UPDATE or REVERT. It also has four resolve hooks, two overloads of resolveConflict plus resolveDuplicateConflict and resolveDuplicateFile, and each of those returns false when the helper did not handle the case. From what I know of the program, the SVN manager keeps a list of helpers. It asks each one for items and resources, merges the answers into its own arrays, and calls the resolve hooks in turn, moving on when a helper answers false.

The problem is all-or-nothing. A client that only wants extra resources on check-in must still write bodies for getAdditionalItems, both resolveConflict overloads, resolveDuplicateConflict and resolveDuplicateFile. The interface never says what a "nothing to add" answer should look like. The return docs say "A list of modified VC item dependencies" and "An array of modified resources the project depends on", and leave null against an empty array open. The manager merges the results and even iterates over the aggregated resources with a for-each loop. A helper that answers null could probably break that path, depending on how mergeArrays treats null. That still has to be checked, and a shared base should not depend on the outcome.

The second gap is the pair layout of the array form. The class comment says the local version sits at 0 and the conflict version at 1. The parameter docs for localPathNames and tmpCopies repeat "(0 is local, 1 is conflict version)". An implementer therefore writes localPathNames[0] and tmpCopies[1] with nothing in the code to show what those indices mean.

I want a base class that every hook can fall back to. The obvious alternative the interface suggests is to give the new behaviour as default methods on the interface. That needs Java 8, and I do not want to tie this API to a language level the module may not build with. Adding any new abstract method is also out. The test suite creates an anonymous IVersionControlHelper, and that code, along with every client implementation, has to compile unchanged. So the interface's own method set stays exactly as it is.

That leaves an adapter class, in the style SWT uses for its listeners, which this file already depends on through Shell. I nest it inside the interface as a static abstract class, Adapter, that implements IVersionControlHelper. Nesting keeps everything in this one file and makes the adapter easy to find as IVersionControlHelper.Adapter. A member class of an interface is legal on every Java level that has generics, so the adapter raises no language-level question. The class is abstract on purpose. A helper that does nothing is pointless to register, and making the adapter abstract means a client has to subclass it, though nothing forces the subclass to override any hook.

The adapter's answers have to mean "as if this helper were absent". The two dependency hooks return zero-length arrays, held in two private static final fields, NO_ITEMS and NO_RESOURCES. Sharing them is safe because a zero-length array has no slots anyone could change. Empty arrays rather than null are the conservative choice for a caller that merges and iterates. All four resolve hooks return false, which matches the documented meaning of "did not handle the case".

For the array form of resolveConflict, the adapter must not touch fileToMerge or fileToRevert. Those are caller-allocated output arrays, and writing into them while answering false would leave the caller with half-filled data that the return value disowns. The adapter leaves every slot exactly as the caller allocated it. Its javadoc says so, so that subclasses know the outputs belong to whoever answers true.

The adapter also carries a small protected static method, isKnownOperation. It answers true for exactly CHECK_IN, UPDATE and REVERT. A subclass overriding getAdditionalItems can then ignore a code it does not recognise instead of guessing. It reads the constants unqualified, since the nested class both implements the interface and sits inside it. I keep it protected because it serves subclass authors and is not a new public API. isKnownOperation(2) gives true, while isKnownOperation(0) and isKnownOperation(4) give false.

For the pair layout I add two constants next to the operation codes: LOCAL_VERSION = 0 and CONFLICT_VERSION = 1. The values are the ones already documented, so nothing the manager passes changes meaning. I reword the class comment and the localPathNames and tmpCopies parameter docs to use the names instead of the bare digits. One edge case needs a thought: an implementer that already declares its own LOCAL_VERSION field simply hides the inherited one. A class that implements this interface and another one with the same constant name gets an ambiguity error only where it uses the name unqualified, so existing code that never uses the name is unaffected.

The javadoc has to match the new contract. The class comment gains a paragraph pointing partial helpers at the adapter. The @return text of the two dependency hooks now says that an empty array means nothing to add, which is what the adapter gives. The single-file resolveConflict docs need no change, because the class comment already explains that its File arguments cannot be replaced and that the answer comes only through the return value. The adapter's version of that overload just returns false.

A worked example shows the difference. Take a client that only wants to add a project's settings resource on check-in. Today it implements all six methods, probably returning null from getAdditionalItems and false from the rest. With the adapter it overrides getAdditionalResources alone. When the manager calls getAdditionalItems(items, IVersionControlHelper.UPDATE) on that helper, it gets a zero-length IVersionControlItem array. The call resolveDuplicateFile(refs, file) gives false, and the manager probably moves on to the next helper as it does today.

A second example covers the array form. A caller allocates fileToMerge and fileToRevert with one slot each, both null, and passes them to a subclass that overrides only the single-file overload. The array form still reaches the adapter, which returns false and leaves both slots null. When a subclass does override the array form, it can write fileToMerge[0] = localPathNames[LOCAL_VERSION] and read tmpCopies[CONFLICT_VERSION], which makes its intent visible in the code.

A test should pin down the adapter's neutral behaviour. It should build an anonymous subclass that overrides nothing. It should assert that both dependency hooks return non-null zero-length arrays for CHECK_IN, UPDATE and REVERT, and that all four resolve hooks return false. It should check that preallocated fileToMerge and fileToRevert arrays come back with their null slots untouched. It should also check that isKnownOperation accepts 1, 2 and 3 and rejects 0 and 4, and that LOCAL_VERSION and CONFLICT_VERSION equal 0 and 1. The existing anonymous implementation in the manager tests keeps compiling, which proves the interface's abstract method set is unchanged.

@@ -15,7 +15,12 @@
  * slots before the call. In the single-file form the File arguments cannot be replaced by the
  * helper, because java.io.File is immutable and Java passes references by value. That form can
  * only answer through its return value. Each resolve method returns false when the helper did not
- * handle the case.
+ * handle the case. The pair positions are also available as LOCAL_VERSION and CONFLICT_VERSION.
+ * <p>
+ * A client that takes part in only some of these hooks can extend {@link Adapter} instead of
+ * implementing the interface directly. The adapter answers every hook with "nothing to add" or
+ * "not handled", so a subclass overrides only the methods it needs.
+ * </p>
  */
 public interface IVersionControlHelper
 {
@@ -38,13 +43,26 @@
     public static final int REVERT = 3;
 
     /**
+     * Position of the local version within a pair of the array form of
+     * resolveConflict
+     */
+    public static final int LOCAL_VERSION = 0;
+
+    /**
+     * Position of the conflict version within a pair of the array form of
+     * resolveConflict
+     */
+    public static final int CONFLICT_VERSION = 1;
+
+    /**
      * Used to get a list of modified resources a project depends on for the
      * requested operation
      * 
      * @param resources
      * @param operation
      *            One of the dependency options listed above.
-     * @return A list of modified VC item dependencies.
+     * @return A list of modified VC item dependencies. An empty array means
+     *         the helper adds nothing, which is what {@link Adapter} returns.
      * 
      */
 
@@ -57,7 +75,9 @@
      *            items corresponding to a project item
      * @param operation
      *            (one of CHECK_IN, UPDATE, REVERT)
-     * @return An array of modified resources the project depends on
+     * @return An array of modified resources the project depends on. An empty
+     *         array means the helper adds nothing, which is what
+     *         {@link Adapter} returns.
      */
     IResource[] getAdditionalResources(IVersionControlItem[] resources,
                                        int operation);
@@ -80,10 +100,12 @@
      *            modified by the update
      * @param localPathNames
      *            - array of the fullpathnames of files associated with each
-     *            project[i] (0 is local, 1 is conflict version)
+     *            project[i] (LOCAL_VERSION is local, CONFLICT_VERSION is
+     *            conflict version)
      * @param tmpCopies
      *            - array of the temporary copies of the files associated with
-     *            each project[i] (0 is local, 1 is conflict version)
+     *            each project[i] (LOCAL_VERSION is local, CONFLICT_VERSION is
+     *            conflict version)
      * @param fileToMerge
      *            - Fill in with the file that needs to be merged, usually local
      *            path (fileToMerge[i] must correspond to project[i])
@@ -154,4 +176,98 @@
      */
     boolean resolveDuplicateFile(IVersionControlItem[] pathRefs, File localFile);
 
+    /**
+     * <p>
+     * Do-nothing base for helpers that take part in only some of the hooks.
+     * Every method answers as if the helper were not registered: no
+     * additional items, no additional resources, and every resolve method
+     * returns false. The output arrays passed to the array form of
+     * resolveConflict are left exactly as the caller allocated them.
+     * </p>
+     * <p>
+     * Subclasses override only the hooks they care about.
+     * </p>
+     */
+    public static abstract class Adapter implements IVersionControlHelper
+    {
+        private static final IVersionControlItem[] NO_ITEMS = new IVersionControlItem[0];
+
+        private static final IResource[] NO_RESOURCES = new IResource[0];
+
+        /**
+         * @return an empty array, this helper adds no items
+         */
+        public IVersionControlItem[] getAdditionalItems(IVersionControlItem[] resources,
+                                                        int operation)
+        {
+            return NO_ITEMS;
+        }
+
+        /**
+         * @return an empty array, this helper adds no resources
+         */
+        public IResource[] getAdditionalResources(IVersionControlItem[] resources,
+                                                  int operation)
+        {
+            return NO_RESOURCES;
+        }
+
+        /**
+         * Leaves fileToMerge and fileToRevert untouched.
+         * 
+         * @return false, the conflict is not handled
+         */
+        public boolean resolveConflict(IVersionControlItem[] resources,
+                                       File[] localPathNames,
+                                       File[] tmpCopies,
+                                       File[] fileToMerge,
+                                       File[] fileToRevert)
+        {
+            return false;
+        }
+
+        /**
+         * @return false, the conflict is not handled
+         */
+        public boolean resolveConflict(File localFilePath,
+                                       File tmpCopy,
+                                       File fileToMerge,
+                                       File fileToRevert)
+        {
+            return false;
+        }
+
+        /**
+         * @return false, no duplicate conflict processing is done
+         */
+        public boolean resolveDuplicateConflict(Shell dialogShell,
+                                                IVersionControlItem item,
+                                                File[] files,
+                                                InputStream[] streams)
+        {
+            return false;
+        }
+
+        /**
+         * @return false, the duplicate file is not handled
+         */
+        public boolean resolveDuplicateFile(IVersionControlItem[] pathRefs, File localFile)
+        {
+            return false;
+        }
+
+        /**
+         * Tells whether an operation argument is one of CHECK_IN, UPDATE or
+         * REVERT, so subclasses can ignore codes they do not know.
+         * 
+         * @param operation
+         *            the operation argument passed to a dependency hook
+         * @return true if the operation is a known code
+         */
+        protected static boolean isKnownOperation(int operation)
+        {
+            return operation == CHECK_IN || operation == UPDATE || operation == REVERT;
+        }
+    }
+
 }
